A record can receive prescriptions only at the moment it is created: the create that takes a Record value builds them and fills in a missing patient id from the record. Prescriptions written later in a visit cannot be attached through the record at all. A caller has to go to the prescription home itself and repeat the patient-id rule, or a prescription ends up without a patient. The record should accept further prescriptions after creation, with the same rules as at create. A batch that fails partway should not leave half of its prescriptions behind.

Today `ejbPostCreate(Record)` is the only place in this bean that creates prescriptions. It first calls `setRelations` for the physician and the vital signs. If `record.getPrescriptions()` is not null, it looks up `PrescriptionLocalHome` and takes the bean's own `RecordLocal` from `ctx.getEJBLocalObject()`. It then walks the array, skips null entries, gives any prescription without a patient id the record's `getPatientId()`, and calls `prescriptionHome.create( prescription, self )`. The class comment describes this as the way prescriptions get attached.

The gap is that none of this can be reached once the record exists. The `Prescription` values are plain value objects. A prescription written after the record was stored can only be attached by code that does the work outside the record. That code must look up the prescription home, pass the record's local object, and remember to copy the patient id. If it forgets the last step, a prescription with a null patient id is created. The create path has already settled on a rule for that case, and it is the rule a record should enforce on its own prescriptions.

I want one local business method on the record that takes an array of `Prescription` values and creates them for this record under exactly the rules the create uses. The cleanest way is to move the loop out of `ejbPostCreate(Record)` into a private `createPrescriptions(Prescription[])` and call it from both places. The existing comment on `setFields` explains why the creates share work through private methods. The generated subclass overrides every `ejbCreate`/`ejbPostCreate`, so chaining creates would run the key assignment and INSERT twice. A private helper follows the same pattern. The new public method is not a create, so the generated class has no reason to override it. The shared body still belongs in a private method, so the create path never depends on a business method.

`ejbPostCreate(Record)` shrinks to two calls: `setRelations` and `createPrescriptions( record.getPrescriptions() )`. Its behaviour must stay identical. The helper returns early on a null array, as the present code does. It looks up the home only when the array is not null, skips null entries, and fills the patient id only when it is null. A prescription that already carries a patient id keeps it, even if it differs from the record's. The create does not check that today, and I do not want the two paths to differ.

An alternative would be an `addPrescription(Prescription)` that takes one value. An array matches the shape already carried by `Record.getPrescriptions()`. A caller holding a `Record` with new prescriptions can pass that array straight through. A single prescription is just an array of one. Offering both would be the kind of overload pair I would rather not add without need.

The more interesting question is failure partway through a batch. `CreateException` is an application exception. Under the container's rules, throwing it from a business method does not roll the transaction back by itself. The bean's default transaction attribute is `REQUIRED`. If the third of five creates fails, the first two would be committed when the caller's transaction commits, unless the caller remembers to roll back. For a method whose purpose is "add these prescriptions", I want all or nothing. So the new method catches `CreateException`, calls `ctx.setRollbackOnly()` and rethrows. The caller still gets the same exception, but the transaction can no longer commit a half batch.

`NamingException` does not need that treatment. The JNDI lookup of `PrescriptionLocalHome` happens before the first create, so a lookup failure means nothing was created yet. The `ctx.getEJBLocalObject()` call also comes before the loop. I leave `ejbPostCreate(Record)` without the rollback handling. A `CreateException` there is already part of a failed create of the record itself, and changing how create failures are handled is outside this task.

The `ctx` field's comment says it is kept for `getEJBLocalObject` for the prescriptions created in `ejbPostCreate`. That becomes incomplete. The new method needs `getEJBLocalObject` through the helper and also needs `setRollbackOnly`. The class comment also says prescriptions given to a create are attached in `ejbPostCreate`. It stays true, but it should now say that later prescriptions go through the new method. The javadoc on `ejbPostCreate(Record)` should point at the shared rule rather than restate it. The helper carries the full description. It also notes that the patient id is written into the caller's value object, which the current loop already does through `prescription.setPatientId`.

Here is an example. Take record 42 with patient id 7, and call the new method with three entries: p1 with a null patient id, a null entry, and p2 with patient id 7. The home is looked up once and the null entry is skipped. p1 is changed to patient id 7 and created for record 42, then p2 is created unchanged. Afterwards `getPrescriptions()` on record 42 yields two more `PrescriptionLocal` objects, and `getRecord()` includes their values. Under the present code there is no record method to call at all. The same result needs the caller to repeat the lookup, the null-skip and the patient-id copy.

A second example is a failure. If creating p2 throws `CreateException` after p1 was created, the new method marks the transaction rollback-only and rethrows. The container then rolls back p1 with everything else in that transaction. Passing null or an empty array creates nothing and does not touch the transaction. With an empty array the home is still looked up, as the present loop would do, which is harmless.

No existing caller changes. The seven-argument create and its post-create keep their signatures, and the generated subclass calls `super.ejbPostCreate(...)` with the same seven arguments. The `@LocalMethod` annotation makes ejbgen add the new method to `RecordLocal` on the next generation, as it does for `getRecord`. No CMP field, column or relation changes, so the stored format is untouched.

A test should create a record through the `Record` create with two prescriptions and check that both exist and that a missing patient id was filled in. This guards the refactored create path. It should then call the new method on that record with one new prescription and a null entry, and expect three prescriptions, the new one carrying the record's patient id. A last case should make one create in a batch fail, for example through a constraint violation. It should check that the `CreateException` reaches the caller and that after the transaction ends none of that batch's prescriptions exist.

@@ -29,7 +29,8 @@
  * record holds the foreign keys of its physician (phys_id) and vital signs (vital_id), and the
  * prescriptions point back at it (prescription.record_id). Relations can be set only from
  * ejbPostCreate on, so the physician, the vital signs and the prescriptions given to a create are
- * attached there; setPhysicianId and setVitalSignsId always throw.
+ * attached there; setPhysicianId and setVitalSignsId always throw. Prescriptions written after
+ * the record exists are attached with addPrescriptions, under the same rules as at create.
  */
 @CreateDefaultDbmsTables("Disabled")
 @Entity(maxBeansInCache = "1000",
@@ -53,7 +54,8 @@
 	extends weblogic.ejb.GenericEntityBean
 {
 	/**
-	 * Kept for getEJBLocalObject, which the prescriptions created in ejbPostCreate need.
+	 * Kept for getEJBLocalObject, which the prescriptions created in ejbPostCreate and
+	 * addPrescriptions need, and for setRollbackOnly when addPrescriptions fails.
 	 */
 	private EntityContext ctx;
 
@@ -87,25 +89,12 @@
 
 	/**
 	 * Attaches the physician and the vital signs, then creates each prescription of the value for
-	 * this record. A prescription without a patient id gets the record's.
+	 * this record, following the rules of createPrescriptions.
 	 */
 	public void ejbPostCreate (Record record) throws NamingException, CreateException
 	{
 		setRelations( record.getPhysician(), record.getVitalSigns() );
-		Prescription[] prescriptions = record.getPrescriptions();
-		if (prescriptions == null)
-			return;
-		PrescriptionLocalHome prescriptionHome =
-			(PrescriptionLocalHome) lookUpLocalHome( "PrescriptionLocalHome" );
-		RecordLocal self = (RecordLocal) ctx.getEJBLocalObject();
-		for (int i = 0; i < prescriptions.length; i++) {
-			Prescription prescription = prescriptions[i];
-			if (prescription == null)
-				continue;
-			if (prescription.getPatientId() == null)
-				prescription.setPatientId( getPatientId() );
-			prescriptionHome.create( prescription, self );
-		}
+		createPrescriptions( record.getPrescriptions() );
 	}
 
 	public Object ejbCreate (Integer patientId, Calendar date, String symptoms, String diagnosis,
@@ -165,6 +154,29 @@
 		}
 	}
 
+	/**
+	 * Creates a prescription of this record from each non-null value. A prescription without a
+	 * patient id gets the record's; the value itself is changed to carry it. A null array creates
+	 * nothing.
+	 */
+	private void createPrescriptions (Prescription[] prescriptions)
+		throws NamingException, CreateException
+	{
+		if (prescriptions == null)
+			return;
+		PrescriptionLocalHome prescriptionHome =
+			(PrescriptionLocalHome) lookUpLocalHome( "PrescriptionLocalHome" );
+		RecordLocal self = (RecordLocal) ctx.getEJBLocalObject();
+		for (int i = 0; i < prescriptions.length; i++) {
+			Prescription prescription = prescriptions[i];
+			if (prescription == null)
+				continue;
+			if (prescription.getPatientId() == null)
+				prescription.setPatientId( getPatientId() );
+			prescriptionHome.create( prescription, self );
+		}
+	}
+
 	private Object lookUpLocalHome (String jndiName) throws NamingException
 	{
 		return new InitialContext().lookup( jndiName );
@@ -249,6 +261,24 @@
 
 	@LocalMethod
 	public abstract void setPrescriptions (Collection prescriptions);
+
+	/**
+	 * Adds prescriptions to this existing record, as a create given a Record does: each non-null
+	 * value becomes a new prescription of this record, and one without a patient id gets the
+	 * record's. If one of them cannot be created, the transaction is marked for rollback so that
+	 * none of the batch remains, and the CreateException is rethrown.
+	 */
+	@LocalMethod
+	public void addPrescriptions (Prescription[] prescriptions)
+		throws NamingException, CreateException
+	{
+		try {
+			createPrescriptions( prescriptions );
+		} catch (CreateException e) {
+			ctx.setRollbackOnly();
+			throw e;
+		}
+	}
 
 	@LocalMethod
 	public abstract PhysicianLocal getPhysician ();
